The branch of `WorkerLambda.invoke` that reads workspec rows is hard to follow and risky to extend. It opens with a wall of 33 column lookups. The loop after it then repeats the same integer and Boolean conversions by hand on almost every other line, so a slip in one of them is easy to miss. Please restructure this branch so that the column names live together in one place outside the reading code and each conversion rule is stated once. The records, the lookup order, the handling of NULL columns and the other kinds must stay exactly as they are.

The workspec branch does two jobs in one stretch of code. It first resolves 33 column names through `ps.e_2.F`, each into its own local such as `idColumn` or `requiresChargingColumn`. It then loops while `statement.Y()` returns true and uses those locals to read each row. Nothing here is wrong in its results, so the need is structural: the part that matters, how a row becomes values, starts only after a long list of declarations.

The second awkwardness is in the reads themselves. The expression `statement.getLong(...).toInt()` appears fifteen times in the loop, and six of those results end up compared with 0 to give a Boolean. The rule that a non-zero integer means true is explained in a comment above `runInForeground`, which also has to point forward to the constraint flags further down. A rule that is written out six times and documented at one of them is easy to break at the next column.

I therefore want two separations. The column names and their resolved indices go into a small private nested class, `WorkSpecColumns`, with one property per column. The conversions go into two local functions, `readInt` and `readFlag`, declared next to the statement they read from. The loop then says which column it reads and how, and little else.

The type of `statement` is never written in this branch; it is always inferred. I do not want the new class to depend on it, so `WorkSpecColumns` takes a function from a column name to an index instead of the statement itself. The call site passes a lambda that calls `ps.e_2.F(statement, name)`, the same call as today. This also keeps the class free of any knowledge about how a lookup works.

For the same reason `readInt` and `readFlag` are local functions and not private members. They capture `statement` directly, so no call has to pass it along, and they cannot be used by a branch that has no statement. A private member would need a parameter with an explicit statement type, which gains nothing when only this branch reads rows.

I considered resolving the columns into a map keyed by name, which would be shorter. It would turn a mistyped key into a failure at run time inside the loop, while a mistyped property fails to compile. It would also do a hash lookup for every column of every row, where the present code uses plain locals. One property per column keeps the compile-time check that the locals give now.

Lookup order is something I want to preserve on purpose. If a column were missing and `ps.e_2.F` signalled that by throwing, the first missing name in the list would decide which failure the caller gets. Kotlin runs property initialisers in declaration order, so I declare the properties in the same order as the present locals, from `id` to `contentUriTriggers`. The object is built before `list` is created and before the first `statement.Y()`, so the lookups still happen once and also when there are no rows.

The narrowing to Int has to stay inside the flag rule. Today a flag is `getLong(...).toInt() != 0`, not a comparison of the Long with 0. `readFlag` is therefore defined through `readInt`, so the order of narrowing and comparing does not change. Comparing the Long directly would look equivalent, but it would give a different answer for non-zero values whose low 32 bits are all zero.

Take `run_in_foreground` with the stored value 1. The present line reads 1 as a Long, narrows it to the Int 1, compares it with 0 and gives true. Under the new line `readFlag(columns.runInForeground)` calls `readInt`, which gives 1, and the comparison again gives true. With the unlikely stored value 4294967296 the narrowing gives 0, so both forms give false.

The nullable column needs more care. `backoff_on_system_interruptions` has three outcomes: NULL stays null, 0 becomes false and another value becomes true. At present this takes an intermediate `backoffFlag` of type `Int?` and a second conditional. With `readFlag` available, one conditional is enough: if `isNull` holds the result is null, otherwise it is the flag. For a NULL column both forms give null, for 0 both give false, and for 1 both give true.

`readFlag` itself does not test for NULL, and I say so in its comment. Adding a test there would change its return type to `Boolean?` for every flag, including the four requirement flags that are passed to `y9.e_2` as plain Booleans today. The two columns that are checked with `isNull` today, `trace_tag` and the one above, keep their explicit checks at the point of use.

The local names for the row values, such as `state`, `workerClassName` and `constraints`, stay as they are, and so does the order in which the columns of a row are read. The arguments of `y9.e_2` also keep their positions: the network request blob, the network type, the four flags, the two delays and the trigger blob. Because the record is probably assembled from those same locals after `list.add(`, keeping the names means that code needs no adjustment.

The comment about integer columns becoming Booleans has to move, since its wording about the constraint flags below no longer fits once the rule lives in one function. The comment on resolving the names once before the loop stays true in substance, so I reword it for the new object. `WorkSpecColumns` gets a short KDoc that records the declaration order, because the order of its properties could otherwise look arbitrary and be sorted by somebody later.

A test should pin down the values, not the structure. A useful one stores a row in which every flag differs from its neighbour, for example charging 1, device idle 0, battery 1 and storage 0, and gives each numeric column a distinct number, so that two swapped neighbouring columns cannot cancel out. It should add one row with NULL in `trace_tag` and `backoff_on_system_interruptions` and one row with 0 in the latter, to keep null and false apart. A query that matches no rows should still give an empty list.

@@ -81,105 +81,75 @@
                     // LIMIT subquery.
                     statement.b(1, argument.toLong())
 
-                    // Each name is passed to ps.e_2.F once, before the loop, and the results are
-                    // reused for every row.
-                    val idColumn = ps.e_2.F(statement, "id")
-                    val stateColumn = ps.e_2.F(statement, "state")
-                    val workerClassNameColumn = ps.e_2.F(statement, "worker_class_name")
-                    val inputMergerClassNameColumn = ps.e_2.F(statement, "input_merger_class_name")
-                    val inputColumn = ps.e_2.F(statement, "input")
-                    val outputColumn = ps.e_2.F(statement, "output")
-                    val initialDelayColumn = ps.e_2.F(statement, "initial_delay")
-                    val intervalDurationColumn = ps.e_2.F(statement, "interval_duration")
-                    val flexDurationColumn = ps.e_2.F(statement, "flex_duration")
-                    val runAttemptCountColumn = ps.e_2.F(statement, "run_attempt_count")
-                    val backoffPolicyColumn = ps.e_2.F(statement, "backoff_policy")
-                    val backoffDelayDurationColumn = ps.e_2.F(statement, "backoff_delay_duration")
-                    val lastEnqueueTimeColumn = ps.e_2.F(statement, "last_enqueue_time")
-                    val minimumRetentionDurationColumn = ps.e_2.F(statement, "minimum_retention_duration")
-                    val scheduleRequestedAtColumn = ps.e_2.F(statement, "schedule_requested_at")
-                    val runInForegroundColumn = ps.e_2.F(statement, "run_in_foreground")
-                    val outOfQuotaPolicyColumn = ps.e_2.F(statement, "out_of_quota_policy")
-                    val periodCountColumn = ps.e_2.F(statement, "period_count")
-                    val generationColumn = ps.e_2.F(statement, "generation")
-                    val nextScheduleTimeOverrideColumn = ps.e_2.F(statement, "next_schedule_time_override")
-                    val nextScheduleTimeOverrideGenerationColumn = ps.e_2.F(statement, "next_schedule_time_override_generation")
-                    val stopReasonColumn = ps.e_2.F(statement, "stop_reason")
-                    val traceTagColumn = ps.e_2.F(statement, "trace_tag")
-                    val backoffOnSystemInterruptionsColumn = ps.e_2.F(statement, "backoff_on_system_interruptions")
-                    val requiredNetworkTypeColumn = ps.e_2.F(statement, "required_network_type")
-                    val requiredNetworkRequestColumn = ps.e_2.F(statement, "required_network_request")
-                    val requiresChargingColumn = ps.e_2.F(statement, "requires_charging")
-                    val requiresDeviceIdleColumn = ps.e_2.F(statement, "requires_device_idle")
-                    val requiresBatteryNotLowColumn = ps.e_2.F(statement, "requires_battery_not_low")
-                    val requiresStorageNotLowColumn = ps.e_2.F(statement, "requires_storage_not_low")
-                    val triggerContentUpdateDelayColumn = ps.e_2.F(statement, "trigger_content_update_delay")
-                    val triggerMaxContentDelayColumn = ps.e_2.F(statement, "trigger_max_content_delay")
-                    val contentUriTriggersColumn = ps.e_2.F(statement, "content_uri_triggers")
+                    // Each column is resolved once, before the loop, and its index is reused for
+                    // every row.
+                    val columns = WorkSpecColumns { name -> ps.e_2.F(statement, name) }
+
+                    fun readInt(column: Int): Int = statement.getLong(column).toInt()
+
+                    // Integer columns become Booleans here: any non-zero Int is true. NULL is not
+                    // detected, so a nullable flag needs an isNull check first.
+                    fun readFlag(column: Int): Boolean = readInt(column) != 0
 
                     val list = ArrayList<ga.n_2>()
 
                     // The loop continues while statement.Y() returns true and adds one record per
                     // pass. If Y is false at once, an empty list is returned rather than null.
                     while (statement.Y()) {
-                        val id = statement.N(idColumn)
-
-                        val state = d50.n_2.x0(statement.getLong(stateColumn).toInt())
-
-                        val workerClassName = statement.N(workerClassNameColumn)
-                        val inputMergerClassName = statement.N(inputMergerClassNameColumn)
-                        val inputBlob = statement.getBlob(inputColumn)
+                        val id = statement.N(columns.id)
+
+                        val state = d50.n_2.x0(readInt(columns.state))
+
+                        val workerClassName = statement.N(columns.workerClassName)
+                        val inputMergerClassName = statement.N(columns.inputMergerClassName)
+                        val inputBlob = statement.getBlob(columns.input)
                         y9.h_2.b
                         val input = oz.c_2.E(inputBlob)
-                        val output = oz.c_2.E(statement.getBlob(outputColumn))
-
-                        val initialDelay = statement.getLong(initialDelayColumn)
-                        val intervalDuration = statement.getLong(intervalDurationColumn)
-                        val flexDuration = statement.getLong(flexDurationColumn)
-                        val runAttemptCount = statement.getLong(runAttemptCountColumn).toInt()
-
-                        val backoffPolicy = d50.n_2.u0(statement.getLong(backoffPolicyColumn).toInt())
-
-                        val backoffDelayDuration = statement.getLong(backoffDelayDurationColumn)
-                        val lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn)
-                        val minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn)
-                        val scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn)
-                        // Integer columns become Booleans here and in the constraint flags below:
-                        // any non-zero value is true.
-                        val runInForeground = statement.getLong(runInForegroundColumn).toInt() != 0
-
-                        val outOfQuota = d50.n_2.w0(statement.getLong(outOfQuotaPolicyColumn).toInt())
-
-                        val periodCount = statement.getLong(periodCountColumn).toInt()
-                        val generation = statement.getLong(generationColumn).toInt()
-                        val nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn)
-                        val nextScheduleTimeOverrideGeneration = statement.getLong(nextScheduleTimeOverrideGenerationColumn).toInt()
-                        val stopReason = statement.getLong(stopReasonColumn).toInt()
+                        val output = oz.c_2.E(statement.getBlob(columns.output))
+
+                        val initialDelay = statement.getLong(columns.initialDelay)
+                        val intervalDuration = statement.getLong(columns.intervalDuration)
+                        val flexDuration = statement.getLong(columns.flexDuration)
+                        val runAttemptCount = readInt(columns.runAttemptCount)
+
+                        val backoffPolicy = d50.n_2.u0(readInt(columns.backoffPolicy))
+
+                        val backoffDelayDuration = statement.getLong(columns.backoffDelayDuration)
+                        val lastEnqueueTime = statement.getLong(columns.lastEnqueueTime)
+                        val minimumRetentionDuration = statement.getLong(columns.minimumRetentionDuration)
+                        val scheduleRequestedAt = statement.getLong(columns.scheduleRequestedAt)
+                        val runInForeground = readFlag(columns.runInForeground)
+
+                        val outOfQuota = d50.n_2.w0(readInt(columns.outOfQuotaPolicy))
+
+                        val periodCount = readInt(columns.periodCount)
+                        val generation = readInt(columns.generation)
+                        val nextScheduleTimeOverride = statement.getLong(columns.nextScheduleTimeOverride)
+                        val nextScheduleTimeOverrideGeneration = readInt(columns.nextScheduleTimeOverrideGeneration)
+                        val stopReason = readInt(columns.stopReason)
                         // trace_tag is read only when it is not NULL, so a NULL column gives a
                         // null tag.
-                        val traceTag = if (statement.isNull(traceTagColumn)) null else statement.N(traceTagColumn)
+                        val traceTag = if (statement.isNull(columns.traceTag)) null else statement.N(columns.traceTag)
 
                         // backoff_on_system_interruptions keeps three states: NULL stays null, 0
                         // becomes false and any other value becomes true.
-                        val backoffFlag: Int? = if (statement.isNull(backoffOnSystemInterruptionsColumn)) null else statement.getLong(backoffOnSystemInterruptionsColumn)
-                            .toInt()
-                        val backoffOnSystemInterruptions = if (backoffFlag != null) backoffFlag != 0 else null
-
-                        val networkType = d50.n_2.v0(statement.getLong(requiredNetworkTypeColumn).toInt())
+                        val backoffOnSystemInterruptions = if (statement.isNull(columns.backoffOnSystemInterruptions)) null else readFlag(columns.backoffOnSystemInterruptions)
+
+                        val networkType = d50.n_2.v0(readInt(columns.requiredNetworkType))
 
                         // The network request blob, network type, four requirement flags, two
                         // trigger delays and the content URI trigger blob are grouped into one
                         // y9.e_2 before the record is built.
                         val constraints = y9.e_2(
-                            d50.n_2.S0(statement.getBlob(requiredNetworkRequestColumn)),
+                            d50.n_2.S0(statement.getBlob(columns.requiredNetworkRequest)),
                             networkType,
-                            statement.getLong(requiresChargingColumn).toInt() != 0,
-                            statement.getLong(requiresDeviceIdleColumn).toInt() != 0,
-                            statement.getLong(requiresBatteryNotLowColumn).toInt() != 0,
-                            statement.getLong(requiresStorageNotLowColumn).toInt() != 0,
-                            statement.getLong(triggerContentUpdateDelayColumn),
-                            statement.getLong(triggerMaxContentDelayColumn),
-                            d50.n_2.M(statement.getBlob(contentUriTriggersColumn))
+                            readFlag(columns.requiresCharging),
+                            readFlag(columns.requiresDeviceIdle),
+                            readFlag(columns.requiresBatteryNotLow),
+                            readFlag(columns.requiresStorageNotLow),
+                            statement.getLong(columns.triggerContentUpdateDelay),
+                            statement.getLong(columns.triggerMaxContentDelay),
+                            d50.n_2.M(statement.getBlob(columns.contentUriTriggers))
                         )
 
                         list.add(
@@ -210,4 +180,44 @@
 
         }
     }
+
+    /**
+     * Indices of the workspec columns, resolved through columnIndex when the object is created.
+     * The names are looked up in declaration order.
+     */
+    private class WorkSpecColumns(columnIndex: (String) -> Int) {
+        val id = columnIndex("id")
+        val state = columnIndex("state")
+        val workerClassName = columnIndex("worker_class_name")
+        val inputMergerClassName = columnIndex("input_merger_class_name")
+        val input = columnIndex("input")
+        val output = columnIndex("output")
+        val initialDelay = columnIndex("initial_delay")
+        val intervalDuration = columnIndex("interval_duration")
+        val flexDuration = columnIndex("flex_duration")
+        val runAttemptCount = columnIndex("run_attempt_count")
+        val backoffPolicy = columnIndex("backoff_policy")
+        val backoffDelayDuration = columnIndex("backoff_delay_duration")
+        val lastEnqueueTime = columnIndex("last_enqueue_time")
+        val minimumRetentionDuration = columnIndex("minimum_retention_duration")
+        val scheduleRequestedAt = columnIndex("schedule_requested_at")
+        val runInForeground = columnIndex("run_in_foreground")
+        val outOfQuotaPolicy = columnIndex("out_of_quota_policy")
+        val periodCount = columnIndex("period_count")
+        val generation = columnIndex("generation")
+        val nextScheduleTimeOverride = columnIndex("next_schedule_time_override")
+        val nextScheduleTimeOverrideGeneration = columnIndex("next_schedule_time_override_generation")
+        val stopReason = columnIndex("stop_reason")
+        val traceTag = columnIndex("trace_tag")
+        val backoffOnSystemInterruptions = columnIndex("backoff_on_system_interruptions")
+        val requiredNetworkType = columnIndex("required_network_type")
+        val requiredNetworkRequest = columnIndex("required_network_request")
+        val requiresCharging = columnIndex("requires_charging")
+        val requiresDeviceIdle = columnIndex("requires_device_idle")
+        val requiresBatteryNotLow = columnIndex("requires_battery_not_low")
+        val requiresStorageNotLow = columnIndex("requires_storage_not_low")
+        val triggerContentUpdateDelay = columnIndex("trigger_content_update_delay")
+        val triggerMaxContentDelay = columnIndex("trigger_max_content_delay")
+        val contentUriTriggers = columnIndex("content_uri_triggers")
+    }
 }
